A banner entry gives callers its raw aid and video file, and each caller has to decide on its own whether the banner leads to an article (aid set and not "0") and whether it carries a video. Banners should answer both questions themselves, with the same rule everywhere.

Today BanerBean has only getters for image, aid, name and vediofile. The home screen repeats the rule "aid is not empty and not equal to "0"" inline before it opens the detail screen, and it reads the banner's aid twice to do so. It then passes vediofile on without checking it. The sentinel "0" is a fact about this answer format, so the bean that models the format is the right place to hold it. Otherwise every new screen that shows banners has to learn it again.

I prefer two small boolean queries on BanerBean over a shared static helper or a change to the getters. The getters must keep returning the raw strings, because the home screen and the detail screen rely on them as they are. The Gson-style fields must keep their names and types so that parsing and serialization stay the same. Methods with no backing field do not affect either. hasArticle applies the same test the caller uses today: null and empty count as unset, the way TextUtils.isEmpty treats them, and "0" means no article. hasVideo checks only that vediofile is non-null and non-empty. Beyond that the bean knows nothing about whether the file is valid.

For a banner with aid "152", hasArticle returns true. With aid "0", null or "", it returns false, which matches the inline check, so moving the home screen over later changes nothing. With vediofile null or "", hasVideo returns false, and with any non-empty path it returns true. I do not trim whitespace, because the current caller does not either, and the two should stay in step. A unit test should cover those aid values and both vediofile cases on a bean built by the parser.

The file header says each nested type exposes getters only. That stops being true once these checks exist, so I will reword it to mention the banner checks while keeping the point that parsed values stay read-only. Rewriting the home screen to use the new methods is left as a separate step.

@@ -2,8 +2,9 @@
  * Holds a nested answer for a list page. data holds three lists: small_icon entries with an id,
  * name and icon; navigation groups, each with a name, an id and its own article list; and baner
  * entries with an image, aid, name and video file. Articles are reached only through their
- * navigation group. Every nested type is Serializable, and each one exposes getters only, so the
- * parsed values are read-only from outside.
+ * navigation group. Every nested type is Serializable and exposes getters, with banners also
+ * answering whether they link an article or carry a video, so the parsed values are read-only
+ * from outside.
  */
 package com.fenvono.cn.sd.bean;
 
@@ -118,6 +119,20 @@
             public String getVediofile() {
                 return vediofile;
             }
+
+            /**
+             * Whether this banner links an article, meaning its aid is set and is not "0".
+             */
+            public boolean hasArticle() {
+                return aid != null && !aid.isEmpty() && !"0".equals(aid);
+            }
+
+            /**
+             * Whether this banner carries a video file next to its image.
+             */
+            public boolean hasVideo() {
+                return vediofile != null && !vediofile.isEmpty();
+            }
         }
     }
 
